The registration screen always falls back to the start form when Android recreates it, for example after a rotation or when the process is restored. Someone who was reading the privacy panel lands back on the form, and, worse, someone who has just registered successfully sees the start form again instead of the success panel. Their typed fields are still there, so it looks as if registration did not happen, and they may submit the same data again. The screen should come back showing whichever panel was visible before it was recreated.

The fragment holds three panels in one layout: the start form, the privacy panel and the success panel. Switching between them is done only by changing visibility in showStartLayout, showDatenchutzLayout and showSuccessLayout. At the end of onCreateView the code unconditionally calls showStartLayout, so every freshly inflated view starts on the form. Nothing records which panel was on screen, and the fragment has no onSaveInstanceState at all. The only thing it restores is the onboarding flag, which newInstance keeps in the arguments.

That is the cause of the problem. When the activity is recreated, Android rebuilds the fragment, onCreate runs with a non-null savedInstanceState that the fragment ignores, and onCreateView shows the start form. The EditTexts restore their own text, so after a successful registration the user sees a filled-in form with the register button ready. A second tap would run doRegister with the same email, which the backend probably rejects as a duplicate. The user then sees an error toast for an account that actually exists.

I want to remember the visible panel in a small int field with three constants for the start form, privacy panel and success panel. Each of the three show methods sets the field when it runs. That way the field follows every path that changes panels: the privacy box click, the close icon, the back-press callback calling showStartLayout, and goToRegisterSuccessScreen coming from the presenter. onSaveInstanceState writes the field into the bundle, and onCreate reads it back when savedInstanceState is present. An unknown or missing value defaults to the start form.

Restoring has one trap. showStartLayout is also where the BenefitsAdapter is created, and the comment there explains that draw needs mAdapter before onStart attaches the presenter. I could move the adapter setup into its own method, but that pulls apart code whose comments describe it as part of showing the start form. Calling showStartLayout first in every case and then switching on is simpler, and the flicker cannot be seen because it happens before the view is attached. Since showStartLayout now resets the remembered panel to the start form, onCreateView has to copy the field into a local before calling it, and then call showDatenchutzLayout or showSuccessLayout depending on that local. I also rewrite the comment above that call so it no longer claims the start form is simply the initial panel.

Restoring the success panel goes through showSuccessLayout, so it also clears onBackPressedCallback the way a live success does. The login-button handlers then skip handleOnBackPressed, as they did before recreation. onCreate registers a new enabled callback with the dispatcher on recreation anyway. With the privacy panel not visible, a system back press disables it and re-dispatches, just as it does today on the success panel. showSuccessLayout calls requireActivity, which is safe in onCreateView because the fragment is attached by then, and it hides the "later" button by the same flavor and host rules.

Restoring the privacy panel through showDatenchutzLayout rebuilds its link spans, so the links work after recreation. The back-press callback checks containerRegisterDatenshutz visibility directly, so a back press on a restored privacy panel returns to the form, as before.

I deliberately do not keep the credentials. autoLoginEmail and autoLoginPass live only in memory, and writing a password into the saved-state bundle is not something I want. After recreation on the success panel the login button therefore passes empty strings to openLoginFragment. I note this in the field's comment so it stays accurate. The email could be carried over later as a separate decision, but this task is only about which panel shows.

The field also covers the case where only the view is destroyed and rebuilt while the fragment instance survives. onCreateView then finds visiblePanel still set from the previous view and shows that panel. Today it would reset to the form. The benefits list is unaffected: onStart still calls presenter.attach, which reloads it into the adapter created by showStartLayout.

Two examples. A user opens the privacy panel and rotates the device. Today onCreateView calls showStartLayout and the form appears. With the change, visiblePanel is 1 (PANEL_DATENSCHUTZ) when the state is saved, onCreate reads 1 back, and onCreateView shows the form and then the privacy panel. A user who has registered successfully and rotates gets 2 (PANEL_SUCCESS) saved and restored, and the success panel comes back instead of the filled form. If the bundle holds no key, getInt returns PANEL_START and behaviour is as today.

A test should put the fragment into each panel, recreate the host activity, and assert that the matching container is VISIBLE and the other two are GONE. For the success case it should also check that the start form's container is not visible, so a second registration cannot be triggered by accident. A further case should check that a fresh fragment without saved state still opens on the start form.

@@ -94,8 +94,22 @@
     private boolean isOpenedByOnboarding;
 
     /**
+     * Key and values for the panel that is on screen, kept in the saved state so a recreated
+     * fragment comes back on the same panel instead of the start form.
+     */
+    private static final String STATE_VISIBLE_PANEL = "state_visible_panel";
+    private static final int PANEL_START = 0;
+    private static final int PANEL_DATENSCHUTZ = 1;
+    private static final int PANEL_SUCCESS = 2;
+    /**
+     * Set by each of the three show methods, so it always names the panel currently visible.
+     */
+    private int visiblePanel = PANEL_START;
+
+    /**
      * The credentials of the last registration attempt, saved whatever the validation outcome,
      * handed to the login screen after success and reset to empty strings once it has been opened.
+     * They are not written to the saved state, so a restored success panel hands over empty strings.
      */
     private String autoLoginEmail = "";
     private String autoLoginPass = "";
@@ -123,6 +137,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reads back the panel it showed; without saved state it starts on
+        // the start form.
+        if (savedInstanceState != null) {
+            visiblePanel = savedInstanceState.getInt(STATE_VISIBLE_PANEL, PANEL_START);
+        }
         Bundle arguments = getArguments();
         if(arguments!=null) {
             isOpenedByOnboarding = arguments.getBoolean(OPENED_BY_ONBOARDING, false);
@@ -245,9 +264,17 @@
         datenchutzClose.setOnClickListener(v -> showStartLayout());
         registerBtn.setOnClickListener(v -> startRegistration());
 
-        // The start form is the initial panel. It also creates the adapter here, before onStart
-        // attaches the presenter whose benefits callback calls draw, which needs mAdapter.
+        // The start form is shown first in every case, because it also creates the adapter here,
+        // before onStart attaches the presenter whose benefits callback calls draw, which needs
+        // mAdapter. showStartLayout resets the remembered panel, so it is read beforehand.
+        int panelToRestore = visiblePanel;
         showStartLayout();
+        // A recreated view switches on to the panel that was visible when its state was saved.
+        if (panelToRestore == PANEL_DATENSCHUTZ) {
+            showDatenchutzLayout();
+        } else if (panelToRestore == PANEL_SUCCESS) {
+            showSuccessLayout();
+        }
 
         return rootView;
     }
@@ -276,6 +303,7 @@
         containerRegisterStart.setVisibility(View.GONE);
         containerRegisterDatenshutz.setVisibility(View.VISIBLE);
         setupDatenchutzLayoutLinks(registerDatenshutzDesc);
+        visiblePanel = PANEL_DATENSCHUTZ;
     }
 
     private void showSuccessLayout() {
@@ -283,6 +311,7 @@
         // callback object stays registered with the dispatcher, so system back presses still reach
         // it.
         onBackPressedCallback = null;
+        visiblePanel = PANEL_SUCCESS;
         containerRegisterSuccess.setVisibility(View.VISIBLE);
         containerRegisterDatenshutz.setVisibility(View.GONE);
         containerRegisterStart.setVisibility(View.GONE);
@@ -299,6 +328,7 @@
         containerRegisterSuccess.setVisibility(View.GONE);
         containerRegisterDatenshutz.setVisibility(View.GONE);
         containerRegisterStart.setVisibility(View.VISIBLE);
+        visiblePanel = PANEL_START;
 
         // The WK flavor asks only for email and password, matching the presenter's WK check, which
         // requires those two fields. Other flavors keep the layout's visibility.
@@ -444,6 +474,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible panel is kept; the credentials of the last attempt are deliberately
+        // not written into the saved state.
+        outState.putInt(STATE_VISIBLE_PANEL, visiblePanel);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Every start creates a new subscription container and requests the benefits again, with
